The road jam list cannot show real data. Whatever list the road screen hands the adapter, each road row shows the same canned status and time, chosen only by row position. The third row always reads "拥堵" with time "2.5", and every other row reads "缓行" with "3". The address is never filled in. Road rows should take their address, status and time from their row map, the same way passenger and park rows do. Anything a map does not supply should fall back to today's fixed text, so existing screens look the same.

Today the adapter serves three row types. For "passenger" and "park" it reads "titles", "between" and a count from the map at each position. For "road" it ignores the map completely. The fill step branches on position == 2. That row gets the status "拥堵" in orange_ff9000, the time "2.5" and the time colour blue_31b0a6. Every other row gets "缓行" in blue_31b0a6 and the time "3". showAddress is bound in the road inflate branch but never written, so road rows always show whatever text the layout was inflated with. The road list is therefore placeholder content. getCount does use data.size(), so the caller controls how many rows appear, but not what any row says.

The gap is plain once the branches sit side by side. Passenger and park rows are data-driven, and road rows are not. A road screen that fetches real congestion entries has no way to show them. It could only shape the row count. The position == 2 rule also ties the orange "jam" colour to a row index rather than to the status the row actually has.

What I want is for road rows to read three keys from their map. "titles" fills the address, which keeps the key name passenger and park rows already use for the same TextView. "status" fills the status text and "time" fills the time. Each key is optional. When a key is missing or null, the row falls back to exactly what it shows today.

The fallback matters because F_RoadJam builds the adapter with new Ada_RoadJam(act, list, "road") and probably fills list with maps that carry no such keys, only to get a row count. That still has to be checked, but if it holds, that screen must keep looking identical.

I take the defaults per key rather than all or nothing. If a map gives only a status, it gets the fixed time for its position. If it gives only a time, it gets the fixed status. This keeps each key independent and the rule easy to state.

For colour I switch from position to status. If the resolved status equals "拥堵", the status is orange and the time is set to blue. Otherwise the status is blue and the time colour is left alone. With no keys supplied, position 2 resolves to "拥堵" and every other row to "缓行". So the colours come out exactly as before, including the detail that only the jammed row touches the time colour.

I keep "拥堵" and "缓行" as two private constants so the comparison and the defaults cannot drift apart. Both strings are still used literally in the output.

The address needs care because of recycling. Today nothing writes showAddress on road rows, so a recycled view keeps the layout's own text. If I wrote "titles" only when present, a row without a title could inherit the previous row's address from a recycled view. I could clear the text, but that would blank the layout default that empty-map rows show today. Instead I capture the text showAddress has right after inflation into a new holder field, defaultAddress. Rows without a title get that text back. An empty-map row then shows exactly what it shows now, and recycling cannot leak an address. The holder already carries the union of all layouts' fields, so one more road-only field fits its pattern. Passenger and park views leave it null and never read it.

The map lookup goes into a small private helper, textOf. It returns null when the row map is null, when the key is absent, or when the value is null, and otherwise returns value.toString(). The null-map case matters for road rows, because a caller that only wants a count might put null entries in the list. Today such a list works for road rows, since the maps are never touched, and it must keep working. I leave the passenger and park paths on their direct get(...).toString() calls. Their contract that every key is present and non-null stays as it is, and changing it is not part of this request.

Take a list of three empty maps. Under the present lines, rows 0 and 1 show "缓行" in blue with time "3", row 2 shows "拥堵" in orange with time "2.5" in blue, and every address keeps the layout text. Under the new lines textOf returns null for every key, so the defaults produce the same texts and colours. The address is set back to the captured layout text, which is the same text it already had.

Now take a row at position 0 whose map holds "titles" → "Main St", "status" → "拥堵" and "time" → "12". Today it shows "缓行", blue, "3", and the layout's own address text. Afterwards it shows "Main St", then "拥堵" in orange, then "12" with the time in blue.

A row at position 2 whose map holds only "status" → "缓行" switches from orange to blue status. It keeps the default time "2.5" for that position, and its time colour is not set.

Some things stay as they are. The images array is still indexed by position, so the limit of ten rows still stands. I leave it because it concerns every type. getItem and getItemId are also untouched.

Three comments become false and need mending. The header sentence says road rows get fixed text chosen by position. The getCount comment says road row text does not read the maps. The old comment inside the road fill describes the position-only rule. All three will describe the key lookup with its per-key fallback.

Tests should pin down four things. An empty map at each position must reproduce today's texts and colours. Each key must override only its own field. Null values and a null map must fall back rather than throw. A recycled road view bound first to a titled row and then to an untitled one must show the layout's original address, not the earlier title.

@@ -2,8 +2,10 @@
  * Renders one of three row layouts, picked by the type string given at construction: "road",
  * "passenger" or "park". getView inflates the layout for that type only when no view is recycled,
  * caches its children in a VH stored as the view tag, and then fills the row. The rank icon always
- * comes from the images array by position. Road rows get fixed text chosen by position, while
- * passenger and park rows read their text from the map at that position. Since type is set only in
+ * comes from the images array by position. Road rows read their address, status and time from the
+ * map at that position when it carries them, and fall back to fixed text chosen by position for
+ * whatever is missing; passenger and park rows read their text from the map at that position.
+ * Since type is set only in
  * the constructor, a recycled view always has the layout the current type expects.
  */
 package elmerel.guide.Fragment;
@@ -26,6 +28,10 @@
     private String type;
     private int[] images;
 
+    // Status texts a road row can show; a row whose status equals STATUS_JAM is drawn in orange.
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SLOW = "缓行";
+
     public Ada_RoadJam(Activity act, List<Map<String, Object>> data, String type) {
         this.act = act;
         this.data = data;
@@ -39,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from data for every type, including "road", whose row text does not
-        // read the maps.
+        // The row count comes from data for every type; road rows may carry empty (or null) maps
+        // and still get their fixed text.
         return data.size();
     }
 
@@ -71,6 +77,9 @@
                 vh.showStatus = (TextView) convertView.findViewById(R.id.showStatus);
                 vh.showAddress = (TextView) convertView.findViewById(R.id.showAddress);
                 vh.showTime = (TextView) convertView.findViewById(R.id.showTime);
+                // Remember the layout's own address so rows without "titles" can show it again
+                // after this view is recycled.
+                vh.defaultAddress = vh.showAddress.getText();
 
             } else if (type.equals("passenger")) {
                 convertView = View.inflate(act, R.layout.ada_passenger_jam, null);
@@ -106,18 +115,34 @@
 
         if (type.equals("road")) {
 
-            // The third road row (position 2) shows an orange status with time "2.5" in blue;
-            // every other row shows a blue status with time "3".
-            if (position == 2) {
+            // Each road map may carry "titles", "status" and "time"; any key that is missing or null
+            // falls back to the fixed text: the third row (position 2) shows STATUS_JAM with time
+            // "2.5", every other row STATUS_SLOW with time "3".
+            Map<String, Object> row = data.get(position);
+            boolean fixedJam = position == 2;
+
+            String address = textOf(row, "titles");
+            vh.showAddress.setText(address != null ? address : vh.defaultAddress);
+
+            String status = textOf(row, "status");
+            if (status == null) {
+                status = fixedJam ? STATUS_JAM : STATUS_SLOW;
+            }
+            String time = textOf(row, "time");
+            if (time == null) {
+                time = fixedJam ? "2.5" : "3";
+            }
+
+            // A jammed row has an orange status and its time in blue; any other status is blue and
+            // the time keeps its current colour.
+            if (STATUS_JAM.equals(status)) {
                 vh.showStatus.setTextColor(act.getResources().getColor(R.color.orange_ff9000));
-                vh.showStatus.setText("拥堵");
-                vh.showTime.setText("2.5");
                 vh.showTime.setTextColor(act.getResources().getColor(R.color.blue_31b0a6));
             } else {
                 vh.showStatus.setTextColor(act.getResources().getColor(R.color.blue_31b0a6));
-                vh.showStatus.setText("缓行");
-                vh.showTime.setText("3");
             }
+            vh.showStatus.setText(status);
+            vh.showTime.setText(time);
 
         } else if (type.equals("passenger")) {
 
@@ -144,10 +169,21 @@
 
 
     /**
+     * Returns the text of key in row, or null when the row, the key or its value is missing.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+
+    /**
      * One holder type serves all three layouts, so it carries the union of their fields.
      */
     class VH {
         ImageView index, Video;
         TextView showStatus, showAddress, showTime, between, peopleNum, park_spaces;
+        // Address text the road layout was inflated with; null for the other layouts.
+        CharSequence defaultAddress;
     }
 }
